The fragment injector accepts each of its six dependencies only as a provider of the exact declared type. Java generics are invariant, so a provider declared for an implementation class cannot be handed over. This applies to the class presenter, the homework presenter and the interface-typed helpers alike. The constructor's own documentation admits the mismatch. Callers end up wrapping providers or casting them unchecked just to build the injector. Both the constructor and the static factory should accept a provider of the declared type or of any subtype. Existing calls must keep compiling and behave as before.

Today the injector keeps six `javax.inject.Provider` fields, and each is parameterised with an exact type. Examples are `Provider<android.arch.lifecycle.ViewModelProvider.Factory>` and `Provider<com.zentanix.android.ui.young_homework.teacher.TeacherClassContract.ClassPresenter>`. The constructor and the static `create` method take parameters with the same exact types. The Javadoc above the constructor already says the limitation out loud: the two presenters are typed by interfaces, "so providers declared for the Impl classes do not match directly."

The cause is plain Java generics. `Provider<ClassPresenterImpl>` is not a subtype of `Provider<TeacherClassContract.ClassPresenter>`, even though the implementation is a subtype of the interface. A component that holds a provider for the concrete presenter therefore cannot pass it to `create`, and javac reports incompatible types. The caller has three poor options: write a forwarding provider by hand, cast through a raw type with an unchecked warning, or re-declare its binding against the interface. The first two add noise and hide mistakes. The third forces a choice on the wiring code that the injector has no reason to make.

The injector only ever reads from these providers, and it never puts anything into them. That makes them producers in the sense of the usual producer-extends rule, so the correct type is `Provider<? extends X>`. With that bound, `get()` returns some subtype of X. The result can still be handed to a method that expects X: the static inject helpers, `injectClassPresenterFactory`, `injectHomeworkPresenterFactory`, and the shared `BaseFragmentMembersInjector` setters. The code that calls `get()` on the fields should therefore need no change at all, though that still has to be confirmed by compiling the whole class.

I want the bound on all six providers, not only the two presenters. `ApiHelper` and `PreferencesHelper` are most likely interfaces with a single application implementation, and the view-model factory is explicitly an interface. `AppExecutors` is a concrete class, but the wildcard costs nothing there and keeps the six signatures uniform. If only the presenters were widened, the next person to wire an implementation-typed helper provider would hit the same error.

One alternative the code hints at is a second `create` overload that takes the Impl types. That would tie the injector to concrete classes it otherwise never names, and it would double the parameter lists. Another is to keep exact types and document that callers must wrap their providers. That is what the current comment half does already, and it leaves the friction in place. The wildcard fixes the problem at the declaration and needs no new API.

Compatibility is the main thing to check. `Provider<X>` is itself a `Provider<? extends X>`, so every call that compiles today still compiles with the same arguments. That covers direct construction and `create` alike. The component wiring in the program uses the static helpers, for example `injectApiHelper(instance, apiHelper.get())` and `injectClassPresenterFactory(instance, provideYoungHomeworkBinding())`. Those signatures are not touched, so those calls are unaffected. The fields stay `private final` and keep their names, `classPresenterFactory` and `homeworkPresenterFactory` included.

Here is an example. Suppose a component passes `Provider<TeacherClassContract.ClassPresenter>` for the class presenter. Today that compiles, and injection stores whatever `get()` returns into `instance.classPresenter`; with the new bound it compiles and does the same. Now suppose it passes a provider whose type argument is a concrete class implementing `TeacherClassContract.ClassPresenter`. Today javac rejects the call to `create`. With the new bound it compiles, and `get()` yields that implementation, which is stored in the same field. The homework presenter behaves the same way against `YoungHomeworkContract.Presenter`.

The number of providers, their order in both parameter lists and the order in which they are read are all unchanged. An exception thrown by a provider still propagates exactly as before. The one thing a caller notices is that more argument types are accepted. No runtime behaviour differs, because generics are erased and the bytecode for `get()` and the field writes stays the same.

The comments need matching updates. The class header should say that each provider may be declared for the dependency type or any subtype. The constructor Javadoc must drop the sentence saying Impl providers do not match, because that becomes false; it should keep the note about parameter order, which still holds. The field Javadocs for the two presenter providers can mention that the bound lets `get()` return any implementation of the contract.

A test should build the injector through `create` with a provider declared for a concrete presenter class, then inject a fragment. It should assert that `classPresenter` and `homeworkPresenter` hold exactly the instances those providers return. A second case should pass exactly-typed providers and check that the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a YoungHomeworkAssignmentClassFragment with six dependencies, including two presenters:
- * one for classes and one for homework. The constructor stores six providers, renaming the two
- * presenter parameters to fields that end in Factory. injectMembers forwards to injectFields,
+ * one for classes and one for homework. The constructor stores six providers, each of which may be
+ * declared for the dependency type itself or for any subtype of it, renaming the two presenter
+ * parameters to fields that end in Factory. injectMembers forwards to injectFields,
  * which reads each provider. It passes the view-model factory and preferences helper to the shared
  * BaseFragmentMembersInjector, then assigns the API helper, executors, class presenter and
  * homework presenter through the static inject methods.
@@ -16,22 +17,23 @@
 public final class HomeworkAssignmentClassFragmentInjector
         implements MembersInjector<YoungHomeworkAssignmentClassFragment> {
 
-  private final javax.inject.Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory;
+  private final javax.inject.Provider<? extends android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory;
 
-  private final javax.inject.Provider<com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper;
+  private final javax.inject.Provider<? extends com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper;
 
   /**
    * Parameter order matters: classPresenter comes before homeworkPresenter, and create passes them
-   * in that same order. Both are typed by interfaces, so providers declared for the Impl classes
-   * do not match directly.
+   * in that same order. Every provider is accepted with a wildcard bound, so a provider declared for
+   * an implementation class (for example one of the presenter Impl classes) can be passed as it is,
+   * without wrapping or an unchecked cast.
    */
   public HomeworkAssignmentClassFragmentInjector(
-          javax.inject.Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory,
-          javax.inject.Provider<com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper,
-          javax.inject.Provider<ApiHelper> apiHelper,
-          javax.inject.Provider<AppExecutors> appExecutors,
-          javax.inject.Provider<com.zentanix.android.ui.young_homework.teacher.TeacherClassContract.ClassPresenter> classPresenter,
-          javax.inject.Provider<com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter> homeworkPresenter
+          javax.inject.Provider<? extends android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory,
+          javax.inject.Provider<? extends com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper,
+          javax.inject.Provider<? extends ApiHelper> apiHelper,
+          javax.inject.Provider<? extends AppExecutors> appExecutors,
+          javax.inject.Provider<? extends com.zentanix.android.ui.young_homework.teacher.TeacherClassContract.ClassPresenter> classPresenter,
+          javax.inject.Provider<? extends com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter> homeworkPresenter
   ) {
     // The constructor parameters classPresenter and homeworkPresenter are stored under the names
     // classPresenterFactory and homeworkPresenterFactory. The fields hold providers, not
@@ -45,12 +47,12 @@
   }
 
   public static MembersInjector<YoungHomeworkAssignmentClassFragment> create(
-          javax.inject.Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory,
-          javax.inject.Provider<com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper,
-          javax.inject.Provider<ApiHelper> apiHelper,
-          javax.inject.Provider<AppExecutors> appExecutors,
-          javax.inject.Provider<com.zentanix.android.ui.young_homework.teacher.TeacherClassContract.ClassPresenter> classPresenter,
-          javax.inject.Provider<com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter> homeworkPresenter) {
+          javax.inject.Provider<? extends android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory,
+          javax.inject.Provider<? extends com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper,
+          javax.inject.Provider<? extends ApiHelper> apiHelper,
+          javax.inject.Provider<? extends AppExecutors> appExecutors,
+          javax.inject.Provider<? extends com.zentanix.android.ui.young_homework.teacher.TeacherClassContract.ClassPresenter> classPresenter,
+          javax.inject.Provider<? extends com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter> homeworkPresenter) {
     return new HomeworkAssignmentClassFragmentInjector(viewModelFactory, preferencesHelper, apiHelper, appExecutors,classPresenter,homeworkPresenter);
   }
 
@@ -106,17 +108,19 @@
     instance.homeworkPresenter = presenter;
   }
 
-  private final javax.inject.Provider<com.zentanix.android.data.api.ApiHelper> apiHelper;
+  private final javax.inject.Provider<? extends com.zentanix.android.data.api.ApiHelper> apiHelper;
 
-  private final javax.inject.Provider<com.zentanix.android.data.common.AppExecutors> appExecutors;
+  private final javax.inject.Provider<? extends com.zentanix.android.data.common.AppExecutors> appExecutors;
 
   /**
-   * This is the provider behind classPresenter; it is read only in injectFields.
+   * This is the provider behind classPresenter; it is read only in injectFields. Its wildcard bound
+   * lets get() return any implementation of TeacherClassContract.ClassPresenter.
    */
-  private final javax.inject.Provider<com.zentanix.android.ui.young_homework.teacher.TeacherClassContract.ClassPresenter> classPresenterFactory;
+  private final javax.inject.Provider<? extends com.zentanix.android.ui.young_homework.teacher.TeacherClassContract.ClassPresenter> classPresenterFactory;
 
   /**
-   * This is the provider behind homeworkPresenter; it is likewise read only in injectFields.
+   * This is the provider behind homeworkPresenter; it is likewise read only in injectFields, and
+   * its get() may return any implementation of YoungHomeworkContract.Presenter.
    */
-  private final javax.inject.Provider<com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter> homeworkPresenterFactory;
+  private final javax.inject.Provider<? extends com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter> homeworkPresenterFactory;
 }
